Alarm indicators can only be lit when one alarm matches, or when any one of a group matches. There is no way to say that a whole group of alarms must all be in the expected state, for example a warning that should show only when every input alarm is active. The "any" variant is also no help here: it treats unavailable or undefined alarms as an instant match when expecting true, so it cannot be turned into an "all" check by hand. Add an "every OID must match" condition whose handling of unavailable and undefined alarms is the same as the single-OID condition.

Today the class builds two kinds of condition. createCondition checks one OID: if the alarm model is unavailable or the OID has no definition, actual is forced to false, and that actual is compared with expected through Preconditions.matches. createAnyCondition walks an array and returns true as soon as one OID matches. Nothing lets a subclass demand that a set of OIDs all match. Subclasses that need that today probably write their own loops. Some subclasses already have isMet bodies that call checkUnavailable and evaluate directly, which suggests that kind of hand-rolled code.

A caller cannot build an "all" condition from what exists. Negating createAnyCondition with the opposite expected value does not work, because of the special case in createAnyCondition. An unavailable or undefined OID there returns true at once when expected is true and is skipped when expected is false. So "not any(oids, false)" is not the same as "all(oids, true)" once alarms are not started. Take oids {A, B} with alarms not started. any(oids, false) skips both OIDs and returns false, so its negation claims that all of them are active, which is wrong. The new condition must not inherit that quirk.

I therefore give the all-condition the same per-OID rule as createCondition: an OID whose alarms are unavailable or whose definition is missing reads as false, and that value is compared with expected. With oids {A, B}, expected true, and alarms not started, A reads false, the first comparison fails, and the condition is not met without B being read. That is the safe answer for a warning light. With expected false, both read false and match, so the condition is met. That is exactly what createCondition would give for each OID alone, so an all-condition over a single OID behaves like createCondition on that OID.

To keep the two conditions from drifting apart, I pull the expression that createCondition uses into one static accessor next to checkUnavailable, hasDefinition and evaluate. The expression is "!checkUnavailable && hasDefinition ? evaluate : false". Because ?: binds looser than &&, it means "both checks pass, then evaluate, otherwise false". I keep that exact shape in readState(indicator, oid), and createCondition now calls it. Its behaviour is unchanged: the same checks run in the same order, and evaluate is still reached only when both pass. So the assertion in evaluateAlarm is still never tripped from this path. Making readState public static follows the existing pattern. The comment on the accessors says they exist so the anonymous conditions can reach the private checks through AlarmIndicator.this. Subclasses that write their own isMet bodies can use it too. It is a purely additive name.

I considered a private instance helper that the anonymous classes call directly. Java allows that, but the file deliberately routes through static accessors rather than touching private members from inner classes, so I stay with that style. I also considered adding a flag to createAnyCondition to pick any or all. That would change the signature subclasses already call, for example createAnyCondition(inputs, true). It would also tangle two different rules for unavailable OIDs in one loop. A separate method keeps the existing any-semantics untouched.

For the empty array I return false, mirroring createAnyCondition, which also returns false for an empty array. A vacuous "all of nothing" being true would light an indicator whose OID list was built empty by mistake. For an indicator, not lit is the less surprising outcome. I document this in a comment in the method so nobody "fixes" it to vacuous truth later.

The loop returns false at the first OID whose state does not match expected and true only after every OID matched. Alarms are queried in array order, and later OIDs are not queried once one fails. Take oids {A, B} with expected true, both defined and alarms started: if A matches and B does not, the condition returns false after querying B; if A does not match, B is never queried. Under the present lines the same demand can only be met by nesting or by subclass code. Under the new lines it is one call, createAllCondition(oids, true).

Several comments have to follow. The class header describes what conditions check, so it gains a sentence on the any and all variants and on how the all variant treats unavailable alarms. The comment in createAnyCondition contrasts itself with createCondition. That is still true, but it now also differs from createAllCondition, so I name both there so a reader does not assume the new method shares the instant-match behaviour. The comment in createCondition about actual being forced to false stays accurate, because readState does exactly that.

Nothing else changes. onEvent and applyTo are untouched, as are the constructor and the private checks. Existing subclasses keep compiling, because every public name they call keeps its signature. Callers that pass arrays to createAnyCondition keep the same results, including the early true for unavailable OIDs.

A test should cover four things. First, with definitions loaded and alarms started, all(oids, true) is met only when every OID's query result is true. Second, with alarms not started, all(oids, true) is not met and all(oids, false) is met. Third, an OID without a definition makes all(oids, true) fail without querying the alarm model for it. Fourth, an empty array gives false for both expected values. A regression case should confirm that createCondition returns the same results as before for available, unavailable and undefined OIDs, now that it goes through readState.

@@ -4,6 +4,8 @@
  * exists for the event OID, and only then queries the alarm model for that definition. onEvent
  * re-evaluates every indicator set through updateIndicators. applyTo pushes indicator set 0 to a
  * visitor, along with a suppression flag taken from the alarm model's running state.
+ * createAnyCondition is met when any of several OIDs matches; createAllCondition only when every
+ * OID matches, reading an unavailable or undefined OID as false just as createCondition does.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
             public final boolean isMet() {
                 // When alarms are unavailable or the OID has no definition, actual is forced to
                 // false before it is compared with expected.
-                boolean actual = !checkUnavailable(AlarmIndicator.this) && hasDefinition(AlarmIndicator.this, oid) ? evaluate(AlarmIndicator.this, oid) : false;
+                boolean actual = readState(AlarmIndicator.this, oid);
                 return Preconditions.matches(actual, expected);
             }
         };
@@ -45,8 +47,9 @@
                 for (int i = 0; i < oids.length; i++) {
                     EventOID oid = oids[i];
 
-                    // Unlike createCondition, an unavailable or undefined OID counts as a match at
-                    // once when expected is true, and is skipped when expected is false. With oids
+                    // Unlike createCondition and createAllCondition, an unavailable or undefined
+                    // OID counts as a match at once when expected is true, and is skipped when
+                    // expected is false. With oids
                     // {A, B}, expected true and alarms not started, the loop returns true at A. An
                     // empty array returns false.
                     if (!checkUnavailable(AlarmIndicator.this) && hasDefinition(AlarmIndicator.this, oid)) {
@@ -60,6 +63,33 @@
                 }
 
                 return false;
+            }
+        };
+
+        return condition;
+    }
+
+    public final ChangeListener2 createAllCondition(final EventOID oids[], final boolean expected) {
+        ChangeListener2 condition = new ChangeListener2() {
+            public final boolean isMet() {
+                // An empty array has nothing to match, so it returns false just as it does in
+                // createAnyCondition.
+                if (oids.length == 0) {
+                    return false;
+                }
+
+                for (int i = 0; i < oids.length; i++) {
+                    // Each OID is read as in createCondition: an unavailable or undefined OID
+                    // counts as false before it is compared with expected. With oids {A, B},
+                    // expected true and alarms not started, the loop returns false at A. The
+                    // first OID that does not match ends the loop, so later OIDs are not queried.
+                    boolean actual = readState(AlarmIndicator.this, oids[i]);
+                    if (!Preconditions.matches(actual, expected)) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
         };
 
@@ -127,4 +157,12 @@
         return indicator.evaluateAlarm(oid);
     }
 
+    /**
+     * Reads the state of one OID, forcing it to false when alarms are unavailable or the OID has
+     * no definition, so the model is only queried for a definition that exists.
+     */
+    public static boolean readState(AlarmIndicator indicator, EventOID oid) {
+        return !checkUnavailable(indicator) && hasDefinition(indicator, oid) ? evaluate(indicator, oid) : false;
+    }
+
 }
